When a cached glyph is replayed at a font scale different from the one it was first drawn at, the painter multiplies the graphic context's transform by the ratio of the two scales and never takes it back. Anything drawn afterwards for the same glyph, such as a stroke after a fill, starts from the wrong transform. A font scale of zero also breaks replay: as the cached scale it divides by zero, and as the current scale it leaves a collapsed transform behind. Replays should leave the context as they found it, and glyphs with a zero or non-finite scale should simply be drawn directly.

The painter keeps one map from a font face and character pair to a clip id and the font scale in force when that shape was first drawn. On a miss, `drawCached` runs the callback that draws the glyph path, then takes `context.nextClipId()` and stores it together with `getFontScale()`. On a hit, it compares the current scale with the stored one. When they differ, it calls `transform` on the device's graphic context with a uniform matrix whose factor is the current scale divided by the cached scale, and then hands the stored id to the replay callback: `fillShape`, `strokeShape` or `strokeAndFillShape`.

The rescale is the part that is only half done. `transform` multiplies the context's current matrix, and nothing ever multiplies it back. The factor is right for the replay itself, but it stays in force afterwards. `fill` and `stroke` each go through `drawCached` on their own. If both are called for one glyph after a single `paint`, which is probably how a filled and stroked glyph is rendered, the second call finds the same entry and applies the same factor again on top of the first. With a cached scale of 0.01 and a current scale of 0.02, the fill is replayed at twice the base transform, which is correct. The stroke is then replayed at four times, which is not. Anything else drawn on that context before the next glyph's `paint` resets things probably inherits the stray factor too.

The second weakness is degenerate scales. The stored scale is whatever `getFontScale()` returned on the first draw. If that was 0, for example for text whose computed size is zero, every later hit at a different scale divides by zero. A current scale of 0.02 over a cached 0 gives an infinite factor, and the replayed shape becomes garbage. The reverse case is also bad. A current scale of 0 over a cached 0.01 gives a factor of 0 and collapses the transform to a singular matrix. That matrix then stays in place, because, as above, nothing restores it. A NaN or infinite scale would poison the comparison and the division the same way.

I want two guarantees. First, a replay leaves the graphic context's transform as it was before the replay. Second, neither the cache nor a replay ever works with a scale that cannot be divided by and undone. The constructor, the callbacks and the public methods keep their shapes. The serializer builds the painter with `new CachedGlyphPainter(device)` and registers it as a transient path painter, so nothing outside this class notices the change except through what gets drawn.

For the restore, the graphic context could in principle be saved and restored around the replay. The only operation this class already uses to change it, though, is `transform` with a `Matrix`, and the rescale is a pure uniform scale about the origin. Its inverse is just the reciprocal factor, the cached scale over the current one. So I apply that second matrix after the replay callback. I put it in a `finally`, so the context is put back even if the device throws partway through a replay. The factor is applied only when the scales actually differ, so the common case of an unchanged scale still makes no transform call at all. I move the matrix construction into one small helper that applies a uniform factor, because the forward and inverse calls would otherwise repeat the same long expression.

For degenerate scales, I considered keeping the bad entry and special-casing the division. The simpler rule is that a zero, NaN or infinite scale never enters the cache and never becomes a replay target. I add a predicate for this: non-zero and not NaN or infinite. If the current scale fails it, the glyph is drawn directly with the path callback, whether or not an entry exists. A direct draw needs no rescale, so there is nothing to undo. The entry, if any, is also not overwritten with a scale that later hits could not divide by. Because only usable scales are ever stored, a hit always has a cached scale that can be divided by. No separate check on the stored value is needed.

One detail I keep on purpose is the clip id. Today every miss draws and then calls `nextClipId()`, and the device probably associates the id it hands out with the shape just drawn. Skipping that call on the new direct-draw path could shift the id sequence for every later shape. So the direct path still takes an id after drawing, exactly as a miss does today. It only declines to store it when the scale is unusable. `getFontScale()` is now read once, before the branch, instead of after `nextClipId()`. I read it as a plain scale getter whose value does not depend on the clip id.

With the same two scales as before, a cached 0.01 and a current 0.02, the replay now applies a factor of 2, runs the fill, and applies 0.5. The following stroke on the same glyph starts from the original transform, also applies 2 and then 0.5, and is drawn at the same size as the fill. Today the stroke would land at four times the base transform. Small float rounding can remain, since the factor and its reciprocal are computed separately, but for ratios like this one the product is exactly 1.

With a zero scale, suppose the first occurrence of a character is drawn at scale 0. Today it is stored with scale 0, and the next occurrence at 0.02 multiplies by infinity. Now the first occurrence is drawn directly and nothing is stored. The next occurrence at 0.02 is a plain miss: it draws and caches normally. Conversely, a character already cached at 0.01 and now painted at scale 0 is drawn directly through `drawGlyph` rather than replayed under a zero matrix, and the 0.01 entry stays for later glyphs.

The early return for an enabled render target and for a space character stays where it is. The key still uses `getCharacter()`, so the small-caps sharing of one entry for both cases is unchanged. `fill`, `stroke` and `flush` keep their brush and stroke-style setup and their paint types 0, 1 and 2. Their callbacks are untouched, because the whole change lives in `drawCached` and the two new helpers.

Several comments become wrong and need mending. The header should say that the rescale is undone and that degenerate scales are drawn directly. The map's comment should say it only holds usable scales. The comment in `fill` should no longer promise that every later draw replays the cached shape. The comment on `drawCached` should describe the new hit and miss rules instead of the old ones.

A test should pin down three things. The first is that two successive replays at a changed scale, fill then stroke, leave the graphic context's transform equal to what it was before the first. The second is that a first draw at scale 0 followed by a draw at a positive scale produces a path draw, not a replay with an infinite factor. The third is that an existing entry survives a direct draw at scale 0 and is replayed normally at its own scale afterwards, without any transform call.

@@ -4,6 +4,8 @@
  * up the brush or stroke style, then hand drawCached two callbacks: one draws the glyph path with
  * drawGlyph, the other replays a cached shape through the SvgDevice. paint must run first, because
  * it stores the node, target and glyph that every later call reads through the base getters.
+ * A replay at a different font scale rescales the graphic context only for the replay itself and
+ * undoes it afterwards; a glyph whose font scale is zero or not finite is always drawn directly.
  */
 package com.aspose.html.utils;
 
@@ -31,7 +33,8 @@
     /**
      * Maps a (font face, drawn character) pair to the clip id issued for its shape and the font
      * scale in force when it was first drawn. The map lives as long as the painter, so its entries
-     * are reused across glyphs.
+     * are reused across glyphs. Only non-zero, finite scales are stored, so every entry can be
+     * rescaled from and back again.
      */
     private Dictionary<Tuple2<FontFace2, Character>, Tuple2<String, Float>> glyphCache;
 
@@ -42,7 +45,8 @@
         // through the cache.
         getRenderContext().getDevice().getGraphicContext().setFillBrush(getStyleNode().getStyleData().getFillBrush());
         // The first draw renders the path with paint type 0; later draws with the same font and
-        // character fill the cached shape instead.
+        // character fill the cached shape instead, unless the current font scale is zero or not
+        // finite, in which case the path is drawn again.
         drawCached(new Action()
         {
             @Override
@@ -97,7 +101,11 @@
      * Nothing is drawn when the render target reports enabled or the glyph's own character is a
      * space. The key uses getCharacter(), so under small caps 'a' and 'A' share one entry. On a
      * miss, noCacheOp draws the path and only then is a clip id taken and stored with the current
-     * scale; on a hit, cachedOp receives the stored id.
+     * scale; on a hit, cachedOp receives the stored id. When the current scale differs from the
+     * cached one, the replay runs under a uniform rescale that is undone once cachedOp returns, so
+     * the graphic context's transform is the same before and after. When the current scale is zero
+     * or not finite, the glyph is drawn with noCacheOp even on a hit; a clip id is still taken, but
+     * nothing is stored and an existing entry is kept.
      */
     private void drawCached(Action noCacheOp, Action<String> cachedOp)
     {
@@ -120,28 +128,65 @@
 
 
 
-        if (notInCache)
-        {
+        float currentScale = getFontScale();
+        boolean scaleUsable = isUsableScale(currentScale);
+
+        if (notInCache || !scaleUsable)
+        {
+            // A glyph whose current scale is zero or not finite is always drawn directly: a cached
+            // shape could not be rescaled to it, and no factor applied for it could be undone.
             noCacheOp.invoke(this);
-            glyphCache
-                    .set_Item(key, TupleFactory.<String, Float>of(
-                              context.nextClipId(), getFontScale()));
+            String clipId = context.nextClipId();
+            if (scaleUsable)
+            {
+                glyphCache.set_Item(key, TupleFactory.<String, Float>of(clipId, currentScale));
+            }
         }
         else
         {
+            float cachedScale = (float) glyph.getItem2();
             // font scale can vary, so ensure that we apply the correct scale
-            if (getFontScale() != glyph.getItem2())
+            boolean rescale = currentScale != cachedScale;
+            if (rescale)
             {
                 // Rescales by the current scale over the cached one. For example, a cached scale
                 // of 0.01 and a current scale of 0.02 give a uniform factor of 2.
-                getRenderContext().getDevice().getGraphicContext().transform(
-                        new Matrix(getFontScale() / (float) glyph.getItem2(), 0, 0,
-                                            getFontScale() / (float) glyph.getItem2(),
-                                            0, 0));
-            }
-
-            cachedOp.invoke(glyph.getItem1());
-        }
+                applyUniformScale(currentScale / cachedScale);
+            }
+
+            try
+            {
+                cachedOp.invoke(glyph.getItem1());
+            }
+            finally
+            {
+                if (rescale)
+                {
+                    // Undoes the factor above, so a later fill, stroke or other drawing for the
+                    // same glyph starts from the transform that paint set up. With the example
+                    // above the inverse factor is 0.5.
+                    applyUniformScale(cachedScale / currentScale);
+                }
+            }
+        }
+    }
+
+    /**
+     * A font scale may be stored in the cache, or be the target of a replay, only when a uniform
+     * rescale by it can be applied and undone again: it must be non-zero and finite.
+     */
+    private static boolean isUsableScale(float scale)
+    {
+        return scale != 0 && !Float.isNaN(scale) && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Multiplies the device's current transform by a uniform scale about the origin.
+     */
+    private void applyUniformScale(float factor)
+    {
+        getRenderContext().getDevice().getGraphicContext().transform(
+                new Matrix(factor, 0, 0, factor, 0, 0));
     }
 
     @Override
@@ -172,7 +217,7 @@
     public void flush()
     {
         // Sets both the fill brush and the stroke style, then either draws with paint type 2 or
-        // replays the shape as stroke-and-fill.
+        // replays the shape as stroke-and-fill; a replay leaves the transform as it found it.
         getRenderContext().getDevice().getGraphicContext().setFillBrush(getStyleNode().getStyleData().getFillBrush());
         applyStrokeStyle();
         drawCached(new Action()
